The test helpers that build tour files always put the same folder prefix, "tour/", first in every zip and nest every entry under it. Tests therefore cannot check how the app copes with tours whose top folder has another name, or with zips that have no folder entry at all, as a user's own archive might. Tests that only want to change one image of a standard tour must also rebuild the whole entry list by hand. The helpers should let a test choose the folder prefix or leave it out, and hand out a standard tour's entries for adjustment. Every existing call must keep producing the same files.

The helper class builds small zips that stand in for real tour files. Its zip method creates the parent folders, opens a ZipOutputStream and writes a directory entry named "tour/" first. It then writes each map entry under the name "tour/" plus its key. The vro and pno methods fill a LinkedHashMap with the metadata file and the images they describe, and both end by passing that map to zip. So the folder name is fixed in two literals in zip, and the entry lists of the two standard kinds of tour are only reachable as finished files.

That leaves two gaps. The first is the folder prefix. The class comment says the first entry is the folder prefix, which suggests the app probably reads that first entry to learn where the assets live. Every test tour uses the same name, so nothing can show that the app really takes the name from the archive rather than assuming "tour". The case of an archive with no folder entry at all is also out of reach, and it is the kind of zip a user is likely to make by hand. The second gap is reuse. Some tests build entry maps from scratch, for example a turntable object with a single green frame, or a tour with one face image. A test that wants a standard tour with one image swapped or missing cannot get the standard entries, only the zipped file.

For the prefix, I want a second zip method that takes the folder name as a parameter, and the existing two-argument zip should delegate to it with the current name. I will hold that name in a constant, tourFolder, next to the methods. The literal then lives in one place and the comments can refer to it. A null folder means no directory entry is written and every key goes into the archive exactly as given. I prefer null to an empty string as the "no folder" signal. An empty string would still need special handling so that it does not produce a lone "/" entry, and null says plainly that there is nothing. The constant cannot share the name folder, because the new parameter is called folder and shadowing would make the body hard to read.

For reuse, I split the bodies of vro and pno. The map-building part moves into vroEntries and pnoEntries, which return the LinkedHashMap. vro and pno then become one-line wrappers around zip. Because the maps are LinkedHashMaps, the order of entries in the archive stays as it is today: metadata first, then the frames or the thumbnails and faces in key order. A test that takes the map, puts or removes an entry and zips it writes the same layout as the helper apart from that change.

One alternative is a folder overload for pno as well. That does not work cleanly. pno is declared as (File, String, String...), and an overload of (File, String, String, String...) makes a call like pno(file, artlantis, "1", "2") match both signatures. Java's most-specific rule would then probably pick the new one and silently treat the config as a folder name, which changes what existing callers get. So pno keeps its single signature. A test that wants another prefix writes zip(file, "house", pnoEntries(config, keys)), and the comment on pnoEntries says so. vro has no such problem: (File, String, int, int, String) cannot be confused with (File, int, int, String). So vro gets a folder overload for symmetry and convenience.

Existing callers are unaffected. The two-argument zip, vro(File, int, int, String) and pno(File, String, String...) keep their names and parameters, and all still end in the same zip call with the folder "tour". For example, a turntable test calls Tours.vro(new File(Tours.appFolder(), "chair.vro"), 4, 2, "chair"). Today that writes "tour/", then "tour/assets/ivisit3d.xml", then eight frames "tour/assets/chair 0.jpg" to "tour/assets/chair 7.jpg". With the new code, vroEntries builds the same eight-plus-one map and zip writes it under the same prefix. The bytes of each JPEG come from the same jpeg call with the same sizes and colours, so the contents match too. A map test calls Tours.zip directly with its own entries and still gets "tour/" followed by "tour/assets/n_f1_s.jpg".

Now take a new case. A map holds only "assets/ivisit3d.xml". Zipped with the folder "house", it gives two entries, "house/" and "house/assets/ivisit3d.xml". Zipped with a null folder, it gives exactly one entry, "assets/ivisit3d.xml", with no directory entry before it. In that second archive the first entry is a file, which is exactly the situation the app has never been tested against.

As for edge cases, a folder name that already ends in a slash would yield a double slash. I document the parameter as a bare name, as the constant is, rather than trimming silently. Nested folders such as "a/b" work naturally, because the prefix is plain string concatenation. The mkdirs call stays before the stream opens, so zips under new account or app folders still get their parents created. Both entry methods declare IOException because getBytes("UTF-8") can throw UnsupportedEncodingException. That keeps them usable in the same throwing test methods as before.

Several comments need attention. The class comment currently promises that the first entry is the folder prefix. That is now true only by default, so it has to mention that a test may choose another prefix or none. The comment on the two-argument zip still says "tour/", which stays true. The new overload gets its own comment on the null behaviour. The pno comment describing the image names remains accurate, since pnoEntries produces exactly those names. The faces constant's remark about how pno names the images also still holds.

The tests that follow should pin down three behaviours. A tour zipped under another folder name opens and shows its scenes. A tour with no folder entry either opens or is refused cleanly, whichever the app intends. A standard tour from pnoEntries with one face removed behaves as the empty and broken tours already do. Those tests belong in the panorama and turntable test classes. This change only gives them the means to build such files.

I also keep everything in the file's own style: four-space indentation, single-line Javadoc where it fits, lower-case names for constants as with faces, and no new imports, since Map and LinkedHashMap are already imported.

@@ -20,7 +20,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Builds small tour files for the tests: zips whose first entry is the folder prefix. */
+/**
+ * Builds small tour files for the tests: zips whose first entry is the folder prefix, "tour/"
+ * unless a test picks another folder or none at all.
+ */
 final class Tours {
     private Tours() {
     }
@@ -65,13 +68,27 @@
         return out.toByteArray();
     }
 
+    /** The folder that zip(), vro() and pno() put first unless told otherwise. */
+    static final String tourFolder = "tour";
+
     /** Writes a zip with the folder prefix "tour/" first and the given entries under it. */
     static File zip(File file, Map<String, byte[]> entries) throws IOException {
+        return zip(file, tourFolder, entries);
+    }
+
+    /**
+     * Writes a zip with the given folder (a bare name, without the slash) first and the entries
+     * under it; with a null folder, no folder entry is written and the entries lie at the root.
+     */
+    static File zip(File file, String folder, Map<String, byte[]> entries) throws IOException {
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("tour/"));
+            if (folder != null) {
+                zip.putNextEntry(new ZipEntry(folder + "/"));
+            }
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry("tour/" + entry.getKey()));
+                String name = folder == null ? entry.getKey() : folder + "/" + entry.getKey();
+                zip.putNextEntry(new ZipEntry(name));
                 zip.write(entry.getValue());
             }
         }
@@ -80,13 +97,23 @@
 
     /** A turntable object of h x v frames (frame n has red n * 20) with its metadata file. */
     static File vro(File file, int h, int v, String label) throws IOException {
+        return vro(file, tourFolder, h, v, label);
+    }
+
+    /** The same turntable object under the given folder, or at the root with a null folder. */
+    static File vro(File file, String folder, int h, int v, String label) throws IOException {
+        return zip(file, folder, vroEntries(h, v, label));
+    }
+
+    /** The entries of such a turntable object, for tests that change some before zipping them. */
+    static Map<String, byte[]> vroEntries(int h, int v, String label) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("assets/ivisit3d.xml", ("<data><VRObject horizontalImageNb=\"" + h + "\" verticalImageNb=\"" + v
                 + "\" label=\"" + label + "\"/></data>").getBytes("UTF-8"));
         for (int n = 0; n < h * v; n++) {
             entries.put("assets/" + label + " " + n + ".jpg", jpeg(8 + n, 8, new Color(n * 20 % 256, 0, 0)));
         }
-        return zip(file, entries);
+        return entries;
     }
 
     /**
@@ -94,6 +121,14 @@
      * sizes (4 and 8 pixels): n_<face><key>_s.jpg and n_<face><key>_l.jpg.
      */
     static File pno(File file, String config, String... keys) throws IOException {
+        return zip(file, pnoEntries(config, keys));
+    }
+
+    /**
+     * The entries of such a tour, for tests that zip them under another folder, with
+     * zip(file, folder, entries), or change some of them first.
+     */
+    static Map<String, byte[]> pnoEntries(String config, String... keys) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("assets/ivisit3d.xml", config.getBytes("UTF-8"));
         for (String key : keys) {
@@ -103,7 +138,7 @@
                 entries.put("assets/n_" + face + key + "_l.jpg", jpeg(8, 8, Color.CYAN));
             }
         }
-        return zip(file, entries);
+        return entries;
     }
 
     /** The faces and formats part of a config, as pno() names the images. */
